The product list always opens in list mode. A caller that already knows a grid suits its goods better, such as a category page of picture-heavy items, has no way to ask for it, so the user must tap the toggle every time. Callers should be able to request grid mode on launch with a boolean "grid_mode" extra. Launches without that extra must behave exactly as they do now.

Right now `mProductGridMode` is hard-wired to false and nothing in `initViewData` touches it. Only the `iv_add` toggle in `onClick` ever sets it. `initViewData` reads the "id" extra and then always sets the `ic_menu_category` icon. The first successful load then attaches the list adapter, because `handleUiMessage` picks `setAdapter()` or `setLisAdapter()` from that flag. The starting mode is therefore fixed, even though the rest of the class can already run in either mode from the first load onward.

The fix is to let the launching intent choose the starting mode. I'll read it in `initViewData` next to the "id" extra, before `super.initViewData()`, so the flag is settled before any base-class setup that might probably look at it. The extra key needs to be reachable by callers such as the category list, so I'll expose it as a public constant `EXTRA_GRID_MODE` holding "grid_mode". A bare string would work, but it invites typos in callers.

I considered simulating a tap on the toggle after setup. That would attach the grid adapter to an empty list before any data arrives, and it mixes launch configuration with user interaction. Setting the flag is enough. The first-load and refresh branches of `handleUiMessage` already attach whichever adapter the flag selects, and load-more notifies the matching adapter. A persisted per-user preference would also be possible, but it introduces stored state the rest of the app doesn't know about. An intent extra keeps the choice with the caller.

The icon must match the mode from the start. Otherwise a grid launch would show `ic_menu_category` while in grid mode, and only the first tap, which flips to list mode and sets `ic_menu_category`, would bring the icon back in step with the mode. So the initial icon becomes a ternary on the flag, following the same mapping `onClick` uses. The field's comment claims the flag always starts false and that the first load always uses the list adapter. That is no longer true, so I'll reword it to say the flag starts from the extra and defaults to false. The comment above the extra reads also needs to mention the mode.

Two examples. First, an intent carrying only "id" = "1", as the existing Robolectric test builds it: `getBooleanExtra` returns false, the icon is `ic_menu_category`, and the first success calls `setLisAdapter()`, which is the same as today. Second, an intent with "id" = "1" and `EXTRA_GRID_MODE` = true: today this still opens as a list. With the change the icon is `ic_menu_category_grid`, the first success calls `setAdapter()` with the bg_common background, and one tap on `iv_add` returns to the list with the list icon. A test should cover that second intent and assert that the list view's adapter is the grid adapter after the first load, and that the first tap restores list mode.

@@ -43,8 +43,15 @@
 public class ProductListActivity extends BaseListActivity<ProductEnitity> {
 
     /**
-     * Starts false, so the first successful load attaches the list adapter through setLisAdapter;
-     * true selects the grid adapter through setAdapter.
+     * Boolean intent extra that opens the page in grid mode; without it the page starts in list
+     * mode.
+     */
+    public static final String EXTRA_GRID_MODE = "grid_mode";
+
+    /**
+     * Starts from the EXTRA_GRID_MODE extra, false when it is missing, so by default the first
+     * successful load attaches the list adapter through setLisAdapter; true selects the grid
+     * adapter through setAdapter.
      */
     private boolean mProductGridMode = false; // 是否商品列表模式,false列表模式，true网格模式
     private ProductGridAdapter mGridAdapter;
@@ -63,8 +70,10 @@
             mDataList = new ArrayList<>();
         }
 
-        // Read before super.initViewData so the id is set before any setup that follows.
+        // Read before super.initViewData so the id and the starting mode are set before any setup
+        // that follows.
         mId = getIntent().getStringExtra("id");
+        mProductGridMode = getIntent().getBooleanExtra(EXTRA_GRID_MODE, false);
 
         super.initViewData();
 
@@ -72,7 +81,8 @@
         // in list mode and ic_menu_category_grid in grid mode.
         iv_category = (ImageView) findViewById(R.id.iv_add);
         iv_category.setVisibility(View.VISIBLE);
-        iv_category.setImageResource(R.drawable.ic_menu_category);
+        iv_category.setImageResource(mProductGridMode ? R.drawable.ic_menu_category_grid
+                : R.drawable.ic_menu_category);
         iv_category.setOnClickListener(this);
 
         mListView.setBackgroundResource(R.drawable.bg_common);
